Changing "Show files in Media Player" on the playback settings screen starts a pass over every podcast. The progress dialog can be interrupted, but the request is ignored and the pass runs to the end, so a user who flipped the option by mistake has to sit it out and then flip it back.

Cancelling should work, promptly even inside one long podcast. It should leave the option and the episodes already handled as they were before, and tell the user so, including how many episodes could not be put back. A pass that is not cancelled must end as it does today.

The media player flag is the one value in save that costs real work. When it differs from the stored value, the new value is stored straight away, and a background task then switches the service over and walks all podcasts, calling setMediaMode on each finished episode that is not playing. On a large library that can take a while, which is presumably why it has a progress dialog at all.

The task does hear about a cancel. updateProgress throws OperationInterruptedException, and the present code catches it with an empty block, with a comment saying the pass keeps going to the last podcast. So the request arrives and is thrown away. The need is to act on that exception, and most of the thinking is about what acting on it should mean.

Simply returning from the catch would be the smallest answer, and it is wrong. The flag is stored and the service is switched before the first episode is looked at, so an early return would leave the setting saying one thing and every unvisited podcast saying the other. Nothing would repair that later, because the next save only starts a pass when the flag differs from the stored value. Cancel therefore has to mean going back to the old state.

I could delay storing the flag until the pass is complete. That would make the stored value easy to cancel, but it changes the ordinary case: anything reading the setting during the pass would see the old value where it sees the new one today, and a second save in that window would find a difference and start another pass. Storing early and putting the value back only on cancel keeps the uncancelled route as it is.

The flag has only two values, so the old one is always the negation of showInBbMp and needs no separate copy. For the episodes I keep a Vector of those the pass has acted on. Walking every podcast again would also work, but it would make cancelling an early pass as slow as letting it finish, which defeats the purpose. With the list, the cost of a cancel is proportional to what has been done so far.

An episode goes into the list just before setMediaMode is called on it, not after. The call can throw, and the present code ignores that so the others still get updated. If it throws partway, I can't tell how much of the change took hold, so the safe assumption is that the episode needs putting back. Noting it first covers that case without another branch.

Where the cancel is checked matters as much as what it does. Today updateProgress is called once per podcast, at the top of the outer loop. A user with a single podcast would get one check, before any episode is touched, and a cancel pressed after that would never be noticed. So I ask again before every episode, passing the same podcast index and total, which leaves the reported position as podcast i of the total. The price is more calls to updateProgress; it is probably cheap next to setMediaMode, but that is worth a look on a big library.

Take three podcasts with 4, 10 and 6 episodes, all downloaded and none playing, and a flag going from false to true. The user cancels while the fifth episode of the second podcast is being handled. Under the present lines the second podcast finishes, the exception at the top of the third is swallowed, all 20 episodes end up with true and the stored flag is true. Under the new lines the check before the sixth episode sees the interruption, the stored flag and the service go back to false, and the 9 episodes in the list get setMediaMode(false). The other 11 are never touched.

Putting things back can itself be incomplete. The forward pass leaves a playing episode alone, and I keep to that rule on the way back: if one of those 9 has started playing in the meantime, it is skipped and counted. An episode whose setMediaMode throws is counted too. In the example, one playing episode gives a count of 1, and the user reads "Cancelled. Episodes not switched back: 1" instead of the message that visibility is unchanged. Claiming a clean result when it isn't one would be worse than saying nothing.

The restore reports its own progress, and there a further interruption is deliberately ignored. Stopping halfway through would produce exactly the mixed state that the cancel is meant to avoid. It also covers the possibility that updateProgress goes on throwing once a cancel has been requested: the loop carries on either way, at worst without a moving progress bar.

The two helpers that call updateProgress sit inside the anonymous UpdatingTask, because that is where the method is available; moving them out to the screen would mean passing the task around. The message is different: it belongs to the screen and has to appear from the event thread, so it is posted through XScreenManager with the service as context, the same route the task itself takes. The screen is pausing when save runs and may be gone by the time the user cancels, so the service is the better context for a Toast as well.

Some limits remain. A cancel that arrives while the very last episode is being handled finds no further check, so the pass counts as finished; I accept that, since nothing is left to stop. An episode whose download completes during the pass, in a podcast not yet reached, probably takes the new value by itself and would not be in the list. And if the same screen is still open after a cancel, its field still shows the new choice, so the next pause will start the change again, which is at least what the screen then asks for. It also has to be checked that the settings setter is fine with being called from the task's thread, since until now save calls it.

Callers of save see no difference. Existing tests open this screen and call save directly with nothing altered, so the flag equals the stored value and no pass starts. The return value and the download recheck are outside what I touch.

A test should pin down the cancelled case first: flip the flag, interrupt in the middle of a podcast, then check that the stored flag, the service and every episode hold the old value. A single podcast with several episodes is the best fixture, because it fails if the check is made only per podcast. A second case should let an already handled episode start playing before the cancel and expect a count of 1. A third should run without interruption and find every finished, idle episode on the new value, as today.

@@ -3,14 +3,16 @@
  * SettingsManager, and writes the values back in save, which the base class calls when the screen
  * pauses. Most values are copied straight across. The media-player visibility flag is the
  * exception: changing it also re-marks downloaded episodes, so that work is posted to the event
- * thread and run as a progress task over all podcasts. Each save ends by asking the download queue
- * to recheck its current download.
+ * thread and run as a progress task over all podcasts. Cancelling that task puts the stored flag
+ * and the episodes already re-marked back to the old value. Each save ends by asking the download
+ * queue to recheck its current download.
  */
 package net.belrazo.podtrapper.screens.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -169,6 +171,8 @@
         // could never be detected; an unchanged flag skips the whole episode pass.
         boolean showInBbMp=showInMediaPlayer.getBoolValue();
         if (showInBbMp!=settings.showFilesInMediaPlayer()) {
+            // Stored before the pass starts; if the user cancels the pass, the task puts the old
+            // value back.
             settings.setShowFilesInMediaPlayer(showInBbMp);
             // The task is posted through XScreenManager with the service as context, since save
             // runs while this screen is pausing.
@@ -184,28 +188,83 @@
                             // of the total.
                             PlaybackSettingsScreen.this.service.setMediaPlayerVisible(showInBbMp);
                             Vector v=PlaybackSettingsScreen.this.service.getPodcastManager().getPodcasts();
+                            // Every episode the pass has acted on, so that a cancel only has to
+                            // put back these and not walk all podcasts again.
+                            Vector handled=new Vector();
                             for (int i=0; i<v.size(); i++) {
 
-                                // An interrupt request from the progress dialog is swallowed, so
-                                // the pass keeps going to the last podcast.
-                                try { updateProgress("Toggling native player visibility...", i, v.size()); }
-                                catch (OperationInterruptedException e) { }
+                                // An interrupt request from the progress dialog ends the pass,
+                                // after the work done so far has been taken back.
+                                if (stopIfCancelled(i, v.size(), handled)) return;
 
                                 Podcast p=(Podcast)v.elementAt(i);
                                 Vector eps=p.getEpisodes();                    
                                 for (int j=0; j<eps.size(); j++) {
+                                    // Asked again before each episode, so that a cancel also
+                                    // takes hold in the middle of a long podcast.
+                                    if (stopIfCancelled(i, v.size(), handled)) return;
+
                                     Episode e=(Episode)eps.elementAt(j);
                                     // Only episodes that are not playing and have finished
                                     // downloading are re-marked; an exception from one episode is
                                     // ignored so the rest still get updated.
                                     if (!e.isPlaying()) {
                                         if (e.isDownloadComplete()) {
+                                            // Noted before the call, so that an episode failing
+                                            // partway is put back by a cancel as well.
+                                            handled.addElement(e);
                                             try { e.setMediaMode(showInBbMp); }
                                             catch (Exception e1) { }
                                         }
                                     }
                                 }
                             }
+                        }
+
+                        /**
+                         * Reports podcast i of the total. If the user has cancelled, the episodes
+                         * handled so far are taken back and true is returned.
+                         */
+                        private boolean stopIfCancelled(int i, int total, Vector handled)
+                            {
+                            try {
+                                updateProgress("Toggling native player visibility...", i, total);
+                                return false;
+                            }
+                            catch (OperationInterruptedException e) {
+                                int left=restoreVisibility(handled);
+                                PlaybackSettingsScreen.this.showVisibilityCancelled(left);
+                                return true;
+                            }
+                        }
+
+                        /**
+                         * Returns the stored flag, the service and the handled episodes to the old
+                         * value. The result is the number of episodes that could not be switched
+                         * back.
+                         */
+                        private int restoreVisibility(Vector handled)
+                            {
+                            PlaybackSettingsScreen.this.settings.setShowFilesInMediaPlayer(!showInBbMp);
+                            PlaybackSettingsScreen.this.service.setMediaPlayerVisible(!showInBbMp);
+                            int left=0;
+                            for (int i=0; i<handled.size(); i++) {
+                                // A further interrupt request is ignored here, because stopping
+                                // now would leave the episodes in a mixed state.
+                                try { updateProgress("Restoring native player visibility...", i, handled.size()); }
+                                catch (OperationInterruptedException e) { }
+
+                                Episode e=(Episode)handled.elementAt(i);
+                                // An episode that has started playing since is left alone, just
+                                // as in the pass itself.
+                                if (e.isPlaying()) {
+                                    left++;
+                                } else {
+                                    try { e.setMediaMode(!showInBbMp); }
+                                    catch (Exception e1) { left++; }
+                                }
+                            }
+                            return left;
                         }
                     }
                     );
@@ -221,6 +280,23 @@
         return null;
         }
     
+    /**
+     * Tells the user that the visibility change was cancelled. Called from the background task, so
+     * the message is posted to the event thread, with the service as context because this screen
+     * may be gone by then.
+     */
+    private void showVisibilityCancelled(int left)
+    {
+        final String message=left==0
+                ? "Cancelled. Media Player visibility is unchanged."
+                : "Cancelled. Episodes not switched back: "+left;
+        XScreenManager.runLaterInEventThread(service, new ContextRunnable() {
+            public void run(Context c) {
+                Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /** Creates an intent that opens this screen. */
    public static Intent createIntent(Context context) {
        return new Intent().setClass(context, PlaybackSettingsScreen.class);
